Approvers decide item by item on the attendance change screen, but a single tap on the approval button sends everything at once, with no overview of what is about to go out. The bulk reject/approve button is just as abrupt: it wipes every per-item comment already typed. Before a submit, the approver should see how many items are approved and rejected, how many are invalid and how many rejections lack a comment, and be able to cancel. The bulk button should ask first only when comments would be lost. Cancelling must change nothing, and the submitted data must stay the same.

The screen has two actions that are hard to take back, and neither gives the approver a moment to check. requestChangeApprove verifies that mBean is set and that a remark is present, and then goes straight on to fill the request map and collect the items of mAfter. The bulk button calls setExceptionListTag the moment it is tapped, and the comments are gone.

The submit is the more serious of the two. Each item in mAfter carries its own isAgree flag and its own approveComment, so one request can mix approvals and rejections. With more than a few items, some are probably scrolled out of sight when the approver taps the button. An item left on the wrong flag goes out with the rest, and the only feedback arrives after the server has answered.

The remark check does not fill that gap. It proves that something is typed in mEtApproveRemark, but it says nothing about the items. What is missing is a summary of the decisions themselves, shown after the checks have passed and before anything is sent. If the summary came before the checks, the approver could confirm it and then be stopped by a toast, so the order matters.

I therefore split the method where the checks end. requestChangeApprove keeps its name, its signature, the two toasts and their order, and its last step becomes a confirmation. The building of the request body moves into a private submitChangeApprove, which receives the loaded record and the remark as parameters. The remark that was checked is thus exactly the remark that is sent, and the mBean!! assertions are no longer needed because record is a local value that the compiler knows to be non-null.

The summary text comes from the same list that the submit iterates over, mAfter. I count the agreed items and derive the rejected ones as the size minus that count, so the two numbers always add up to the total. An item is either agreed or not, so there is no third state that needs its own number.

Two further facts are worth a line each, but only when they apply. Items with status 99 count as invalid, and a request can contain some of them next to valid ones, so the summary mentions how many there are. They are already part of the approved and rejected counts, so the text introduces them with 其中 instead of listing them as a separate group. The other fact is the number of rejected items without a comment, because a rejection without a reason is easy to send by accident, above all after a bulk reject has cleared the comments.

I do not turn that second fact into a hard rule. Nothing in this code demands a comment for a rejected item, and blocking the submit would refuse requests that are accepted today. A line in the summary gives the approver the information and leaves the decision with them.

Take three items: the first agreed, the second rejected with the comment "人手不足", the third rejected with no comment and status 99. Under the present lines, a tap with a filled remark starts the request at once. Under the new lines the dialog reads "共 3 项：通过 1 项，拒绝 2 项。", then "其中 1 项已失效。", then "有 1 项拒绝未填写意见。", and finally asks whether to submit. 取消 leaves all three items and the remark as they are, while 提交 sends the same approveId, approveRemark, userId and item list as before.

For the bulk button I do not want a dialog on every tap. Flipping flags is cheap, and a second tap moves all items the other way, so a prompt there would only be in the way. Typed comments are different, since setExceptionListTag empties them and nothing restores them. The prompt therefore depends on the number of non-empty comments, and with zero comments the button acts immediately, just as it does now.

With the same three items, isAllReject is false because the first one is agreed. Today a tap on the bulk button makes all three rejected, and "人手不足" disappears without warning. With the new lines the approver sees the title 全部拒绝 and the message "将把 3 项全部设为拒绝，并清空已填写的 1 条审批意见，是否继续？". Only 继续 runs the three steps that the listener runs today, which now sit in applyBulkDecision so that both paths share them.

The comment count has to be taken inside the click listener and not when inflateViewChange runs. The adapter may well store typed text without triggering a refresh of the button, and a count captured earlier could then be out of date. The isAllReject value is a different matter: it belongs to the label the approver has just tapped, so the captured value is the right one, and the dialog wording is derived from it as well.

Another way would be to keep the old comments and offer an undo. That needs a second copy of the item state and a rule for what happens when the approver edits an item in between. A prompt solves the actual problem, which is losing text by surprise, with far less state to keep correct.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat variant insists on an AppCompat theme, and whether this screen has one still has to be checked, whereas the platform class works with any theme. A single mConfirmDialog reference lets showConfirmDialog ignore a second tap that arrives while a dialog is already showing, so dialogs do not stack. It also lets onDestroy dismiss an open dialog, which avoids leaking its window when the activity is recreated, for example on rotation.

A test should pin down that nothing is posted until the confirmation is accepted, and that cancelling leaves flags, comments and remark untouched. It should also check the summary for a plain list, where the two optional lines are absent, and for the mixed list above. For the bulk button, one case without comments must change the flags with no dialog, and one case with a comment must change nothing until 继续 is tapped. The comment at the top of the file describes both buttons, so its wording has to follow the new behaviour too.

@@ -4,11 +4,13 @@
  * adapters. initData loads the record by the applyId extra; its success handler refills both
  * lists, fills the header and chooses how the approval button behaves. Items with status 99 count
  * as invalid: if every item is invalid, the button only clears the pending task through
- * deletePending; otherwise it submits through requestChangeApprove. inflateViewChange keeps the
- * bulk-reject button's label and action in step with the adapter's current agree flags.
+ * deletePending; otherwise requestChangeApprove shows a summary of the decisions and submits them
+ * once the approver confirms. inflateViewChange keeps the bulk-reject button's label and action in
+ * step with the adapter's current agree flags; the bulk action asks first if it would clear comments.
  */
 package com.selmeria.affair.approve
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -97,17 +99,17 @@
     var mBean: AttendChangeApproveListNewDTO? = null//本次评审的实体
 
     /**
-     * Builds the submit body from the loaded record, the remark and one entry per item in mAfter.
+     * Checks that the record is loaded and the remark is filled in, then shows a summary of the
+     * decisions. Nothing is sent until the approver confirms that summary.
      */
     fun requestChangeApprove() {
         // Submitting before the load has succeeded stops here with a toast, because approveId and
         // userId come from mBean.
-        if (mBean == null) {
+        val record = mBean
+        if (record == null) {
             showToast("数据异常，请重新请求")
             return
         }
-        val map = HashMap<String, Any>()
-        map["approveId"] = mBean!!.approveId
         val approveRemark = mEtApproveRemark.text.toString()//批复意见
         // An empty remark blocks the submit, so the remark is required even when every item is
         // approved.
@@ -115,8 +117,19 @@
             showToast("请输入审批意见！")
             return
         }
+        showConfirmDialog("提交审批", buildDecisionSummary(mAfter), "提交") {
+            submitChangeApprove(record, approveRemark)
+        }
+    }
+
+    /**
+     * Builds the submit body from the loaded record, the remark and one entry per item in mAfter.
+     */
+    private fun submitChangeApprove(record: AttendChangeApproveListNewDTO, approveRemark: String) {
+        val map = HashMap<String, Any>()
+        map["approveId"] = record.approveId
         map["approveRemark"] = approveRemark
-        map["userId"] = mBean!!.userId
+        map["userId"] = record.userId
         val scheduleList: MutableList<ChanggeBackBean> = ArrayList()
         val size = mAfter.size
         for (j in 0 until size) {
@@ -241,13 +254,30 @@
         // The listener is replaced on each call, so it always captures the latest isAllReject
         // value.
         mBtnReject.setOnClickListener {
-            // Example: the flags are agree and reject, so isAllReject is false and the label reads
-            // 全部拒绝. A tap sets both flags to false and clears the comments. The recomputed value
-            // is true, so the label becomes 全部通过.
-            setExceptionListTag(isAllReject, mAdapterAfter.data)
-            inflateViewChange()
-            mAdapterAfter.notifyDataSetChanged()
-        }
+            // The comments are counted at the tap, because they may have been typed after this
+            // listener was set.
+            val data = mAdapterAfter.data
+            val commentCount = data.count { !TextUtils.isEmpty(it.approveComment) }
+            if (commentCount == 0) {
+                applyBulkDecision(isAllReject)
+                return@setOnClickListener
+            }
+            val decision = if (isAllReject) "通过" else "拒绝"
+            val message = "将把 ${data.size} 项全部设为${decision}，并清空已填写的 $commentCount 条审批意见，是否继续？"
+            showConfirmDialog("全部$decision", message, "继续") {
+                applyBulkDecision(isAllReject)
+            }
+        }
+    }
+
+    //执行全部通过或全部拒绝
+    private fun applyBulkDecision(isAgree: Boolean) {
+        // Example: the flags are agree and reject, so the label reads 全部拒绝 and isAgree is false
+        // here. Both flags become false and the comments are cleared. All items are then rejected,
+        // so the label becomes 全部通过.
+        setExceptionListTag(isAgree, mAdapterAfter.data)
+        inflateViewChange()
+        mAdapterAfter.notifyDataSetChanged()
     }
 
     /*
@@ -274,6 +304,50 @@
             }
         }
         return true
+    }
+
+    /**
+     * Describes the decisions that a submit would send, counted from the items' current state.
+     */
+    private fun buildDecisionSummary(data: List<AttendChangeApproveScheduleDTO>): String {
+        val agreeCount = data.count { it.isAgree }
+        val rejectCount = data.size - agreeCount
+        val summary = StringBuilder("共 ${data.size} 项：通过 $agreeCount 项，拒绝 $rejectCount 项。")
+        // Invalid items are already part of the two counts above, so they are only pointed out.
+        val invalidCount = data.count { it.status == 99 }
+        if (invalidCount > 0) {
+            summary.append("\n其中 $invalidCount 项已失效。")
+        }
+        // A rejection without a comment is allowed, but the approver should know about it.
+        val noCommentCount = data.count { !it.isAgree && TextUtils.isEmpty(it.approveComment) }
+        if (noCommentCount > 0) {
+            summary.append("\n有 $noCommentCount 项拒绝未填写意见。")
+        }
+        summary.append("\n是否确认提交？")
+        return summary.toString()
+    }
+
+    private var mConfirmDialog: AlertDialog? = null//当前的确认框
+
+    //显示确认框，点击确认后才执行onConfirm
+    private fun showConfirmDialog(title: String, message: String, positiveText: String, onConfirm: () -> Unit) {
+        // A second tap that arrives while a dialog is showing does not open another one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     //处理待办
